ParagraphInfo can turn a paragraph-local text range into a global one, but cannot take a global range back. Callers must convert each end themselves and handle selections that run past the paragraph. Offer that conversion, limited to the paragraph, with the empty range left unchanged.

The class comment promises conversion between global and paragraph-local coordinates, with the reverse and toLocal methods subtracting what the offset methods add. For text ranges only the adding side exists: the packed result is built by running both ends through offsetStartIndex, which adds startIndex. With startIndex 10, local 2..5 becomes 12..15, and nothing takes 12..15 back to 2..5 in one call. A caller has to unpack the range, convert each end and pack it again.

Plain subtraction is not enough for the way back. A global range can easily cover more than one paragraph, and subtracting startIndex from 12..25 in a paragraph covering 10..20 gives 2..15, which points past the paragraph's ten characters. I therefore send both ends through coerceToParagraph, which clamps and then makes the index local, so 12..25 gives 2..10 and 12..15 gives 2..5. Repeating the bounds arithmetic in the new method would only create a second place to keep right. I call it toLocalRange to match the toLocal naming that the class comment already uses.

A range wholly outside the paragraph collapses to the nearer edge: 0..5 becomes 0..0 and 30..40 becomes 10..10. That looks the same as a cursor at that edge, so a caller who cares has to check for overlap first, and the method comment mentions the collapse. Clamping never swaps two values, so a range whose start lies after its end keeps that direction. The empty range is returned untouched. If it is 0..0, as is probably the case, clamping gives the same answer anyway, but the explicit check means the method does not depend on that value.

The class comment describes the toLocal methods as only subtracting, so it needs a sentence about the clamping. A test should pin down a range inside the paragraph that survives the round trip, one that overruns each side, one wholly before and one wholly after, a reversed range, and the empty range.

@@ -2,8 +2,9 @@
  * Records one paragraph's place inside a larger text, namely its character range, line range and
  * vertical span, and converts values between global and paragraph-local coordinates. The offset
  * methods add the stored start index, start line or top to a local value, while the reverse
- * methods and the toLocal methods subtract them. equals, hashCode and toString cover all seven
- * fields.
+ * methods and the toLocal methods subtract them. toLocalRange also clamps both ends into the
+ * paragraph, so a range that spans several paragraphs yields only the part in this one. equals,
+ * hashCode and toString cover all seven fields.
  */
 package top_secret;
 import kotlin.jvm.internal.Intrinsics;
@@ -134,6 +135,19 @@
         return TextRangePacking.pack(offsetStartIndex(TextRange.getStart(j)), offsetStartIndex(TextRange.getEnd(j)));
     }
 
+    /**
+     * Counterpart of mapOffset that takes a global range and returns a local one. Both ends are
+     * clamped into the paragraph first: with range 10..20, global 12..25 becomes 2..10. A range
+     * wholly outside collapses to the nearer edge, so 0..5 becomes 0..0 and 30..40 becomes 10..10.
+     */
+    public final long toLocalRange(long j) {
+        // The empty range is a marker rather than a position, so it is passed through as it is.
+        if (TextRange.sameRange(j, TextRange.Companion.getEmptyRange())) {
+            return TextRange.Companion.getEmptyRange();
+        }
+        return TextRangePacking.pack(coerceToParagraph(TextRange.getStart(j)), coerceToParagraph(TextRange.getEnd(j)));
+    }
+
     public final int offsetStartIndex(int i) {
         return i + this.startIndex;
     }
